The remote ICM extension wrapper only works one item at a time. A client that wants to file several items into a folder, or lock several items for editing, has to make one call per item. When a call in the middle fails, the items already handled stay filed or checked out, and the client has to clean up by hand. The wrapper should offer batch folder and check-out operations that act all-or-nothing where that makes sense. It should also report the check-out owners of several items at once. `isSupported` and `listFunctions` should advertise these operations so clients can discover them.

Today every folder and check-out operation in this wrapper forwards exactly one item to the cached `_dsExtICM`. `checkOut` and `checkIn` each take a single `dkDataObject`, and `addToFolder` and `removeFromFolder` take a folder and a single item. `checkedOutUserid` answers for one item. A client working on a selection of items has to loop itself. If the third of five `checkOut` calls throws, the first two remain checked out and nobody undoes them. The wrapper sits right next to the extension, so it is the natural place for a sequence with a defined failure behaviour.

`isSupported` and `listFunctions` are how a client learns what the extension can do. Both currently hand back the extension's own answer unchanged, and `listFunctions` returns the array exactly as `_dsExtICM.listFunctions()` produced it. If the wrapper gains its own operations and these two methods stay as they are, a client checking capabilities would never learn about them.

I want four batch operations built on the existing single-item calls. `addAllToFolder` and `removeAllFromFolder` take a folder and an array of items. `checkOutAll` and `checkInAll` take an array of items. A fifth method, `checkedOutUserids`, returns one owner entry per item. I take plain `dkDataObject[]` arrays rather than a `dkCollection`. An array gives a fixed order and an index I can walk back over when undoing. It also needs no iterator API that this class does not use so far. Each element goes through the same `_dsExtICM` method the single-item wrapper already uses, so per-item behaviour stays identical to today.

The failure policy differs per operation, on purpose. For `addAllToFolder` the undo of an add is a remove. So on the first exception I remove the items this call already added, in reverse order, then rethrow the original exception. `removeAllFromFolder` mirrors that by re-adding what it removed. For `checkOutAll` the undo is `checkIn`, and that matters most: a half-finished batch check-out would leave items locked against other users. Errors raised during the undo are swallowed, because the caller needs to see the cause of the failure rather than a secondary problem from the cleanup.

`checkInAll` is different. Undoing a check-in means checking the item out again, which would re-lock items the user just released. Instead, `checkInAll` attempts every item, remembers the first exception and rethrows it after the loop. One bad item then does not leave the rest of the selection locked.

Take three items A, B, C where `checkOut` fails on B. Today a client loop leaves A checked out and never tries C. With `checkOutAll`, A is checked in again, C is never attempted, and B's exception reaches the caller.

With `checkInAll` over the same three items, where `checkIn` fails on B, A and C are both checked in and B's exception is then thrown.

For the undo loops I track a counter `done` that only advances after a successful call. When the exception arrives, indices 0 to `done - 1` are exactly the items that succeeded. The failing item itself is not touched by the undo.

`checkedOutUserids` returns a `String[]` of the same length as its input. Entry i is whatever `checkedOutUserid` returns for item i. It has no failure policy beyond letting the first exception propagate, since it changes nothing.

For discovery, I keep the names in a private static array, `BATCH_FUNCTIONS`, and add a small helper `isBatchFunction`. That helper compares with the constant on the left, so a null function name simply yields false. `isSupported` returns true for these names without consulting the extension. Everything else still goes to `_dsExtICM.isSupported`, so answers for existing function names do not change.

`listFunctions` keeps the extension's names first, in its order. It then appends each batch name the extension does not already list, so no name appears twice. When nothing needs appending, the extension's array is returned as it is. If the extension answers null, I treat that as an empty list.

Concretely, for an extension that lists addLink and checkOut, the present code returns those two names. The new code returns addLink, checkOut, addAllToFolder, removeAllFromFolder, checkOutAll, checkInAll, checkedOutUserids. That is a visible difference to callers. It is intended: it is how they find the new operations. The comment next to `listFunctions` and the class header comment no longer hold as written, so I update both.

Edge cases. An empty array is a no-op for the four mutating operations and gives an empty result from `checkedOutUserids`. A null array fails with a NullPointerException on the length check, the same way passing null items fails in the existing single-item methods. Duplicates in the array are passed through. Checking out the same item twice probably makes the extension throw on the second attempt. The rollback then checks the first occurrence in again, which leaves the item as it was before the call.

Every path still depends on `setDatastore` having run, exactly as the existing forwarding methods do.

The new methods are public members of this class. Remote clients that only see the `dkRemoteDatastoreExt` interface would probably need that interface to declare them before they can call them over RMI. That belongs with the interface, not with this implementation.

Tests should cover several cases:
- a mid-batch failure in `checkOutAll` leaves no item checked out;
- a failure in `addAllToFolder` leaves the folder contents unchanged;
- `checkInAll` releases every item except the failing one and rethrows that item's exception;
- `checkedOutUserids` matches per-item `checkedOutUserid` results position by position;
- `listFunctions` contains each batch name exactly once and keeps the extension's names in front;
- `isSupported` still delegates for names that are not batch operations.

@@ -2,7 +2,10 @@
  * Exposes the ICM datastore extension over RMI. setDatastore must run first. It casts the remote
  * datastore to its ICM implementation, takes the server-side ICM datastore from it, fetches the
  * extension registered as DATASTORE_EXTENSION, and caches all three. Link, folder, check-out and
- * privilege calls forward to that cached extension. The two moveObject overloads and
+ * privilege calls forward to that cached extension. The batch folder and check-out calls take an
+ * array of items, forward them one by one to the extension in array order and undo or finish the
+ * rest when one of them fails; isSupported and listFunctions advertise them. The two moveObject
+ * overloads and
  * changePassword go through the cached remote datastore wrapper instead, so both cached references
  * must be set for the whole interface to work.
  */
@@ -60,14 +63,46 @@
 
     public boolean isSupported(String functionName) throws RemoteException, Exception
     {
+        // The batch operations are implemented by this wrapper on top of the single-item calls,
+        // so they are reported as supported without asking the extension.
+        if (isBatchFunction(functionName))
+        {
+            return true;
+        }
         return _dsExtICM.isSupported(functionName);
     }
 
     public String[] listFunctions() throws java.rmi.RemoteException, Exception
     {
-        // The array comes straight from the extension without filtering or copying here.
+        // The extension's functions come first, in the order it reports them; the batch operations
+        // of this wrapper follow, skipping any name the extension already lists.
         String functions[] = _dsExtICM.listFunctions();
-        return functions;
+        if (functions == null)
+        {
+            functions = new String[0];
+        }
+        String[] extra = new String[BATCH_FUNCTIONS.length];
+        int extraCount = 0;
+        for (int i = 0; i < BATCH_FUNCTIONS.length; i++)
+        {
+            boolean listed = false;
+            for (int j = 0; j < functions.length && !listed; j++)
+            {
+                listed = BATCH_FUNCTIONS[i].equals(functions[j]);
+            }
+            if (!listed)
+            {
+                extra[extraCount++] = BATCH_FUNCTIONS[i];
+            }
+        }
+        if (extraCount == 0)
+        {
+            return functions;
+        }
+        String[] all = new String[functions.length + extraCount];
+        System.arraycopy(functions, 0, all, 0, functions.length);
+        System.arraycopy(extra, 0, all, functions.length, extraCount);
+        return all;
     }
 
     /**
@@ -104,6 +139,68 @@
     }
 
     /**
+     * Adds every item to the folder in array order. If one fails, the items already added by this
+     * call are removed again in reverse order and the original failure is rethrown.
+     */
+    public void addAllToFolder(dkDataObject folder, dkDataObject[] ddos) throws DKException, Exception
+    {
+        int done = 0;
+        try
+        {
+            for (; done < ddos.length; done++)
+            {
+                _dsExtICM.addToFolder(folder, ddos[done]);
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = done - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _dsExtICM.removeFromFolder(folder, ddos[i]);
+                }
+                catch (Exception ignored)
+                {
+                    // The original failure is the one reported to the caller.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes every item from the folder in array order. If one fails, the items already removed
+     * by this call are added back in reverse order and the original failure is rethrown.
+     */
+    public void removeAllFromFolder(dkDataObject folder, dkDataObject[] ddos) throws DKException, Exception
+    {
+        int done = 0;
+        try
+        {
+            for (; done < ddos.length; done++)
+            {
+                _dsExtICM.removeFromFolder(folder, ddos[done]);
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = done - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _dsExtICM.addToFolder(folder, ddos[i]);
+                }
+                catch (Exception ignored)
+                {
+                    // The original failure is the one reported to the caller.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the folders holding the given item as the extension reports them; this is the
      * reverse lookup of addToFolder.
      */
@@ -123,6 +220,65 @@
     }
 
     /**
+     * Checks out every item in array order. If one fails, the items already checked out by this
+     * call are checked in again in reverse order, so no item stays locked, and the original
+     * failure is rethrown.
+     */
+    public void checkOutAll(dkDataObject[] ddos) throws DKException, Exception
+    {
+        int done = 0;
+        try
+        {
+            for (; done < ddos.length; done++)
+            {
+                _dsExtICM.checkOut(ddos[done]);
+            }
+        }
+        catch (Exception e)
+        {
+            for (int i = done - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _dsExtICM.checkIn(ddos[i]);
+                }
+                catch (Exception ignored)
+                {
+                    // The original failure is the one reported to the caller.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks in every item in array order. A failing item does not stop the others from being
+     * checked in; the first failure is rethrown once all items have been tried.
+     */
+    public void checkInAll(dkDataObject[] ddos) throws DKException, Exception
+    {
+        Exception first = null;
+        for (int i = 0; i < ddos.length; i++)
+        {
+            try
+            {
+                _dsExtICM.checkIn(ddos[i]);
+            }
+            catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+
+    /**
      * isCheckedOut and checkedOutUserid read the state set by checkOut and cleared by checkIn on
      * the same extension.
      */
@@ -134,6 +290,20 @@
     public String checkedOutUserid(dkDataObject ddo) throws DKException, Exception, RemoteException
     {
         return _dsExtICM.checkedOutUserid(ddo);
+    }
+
+    /**
+     * Returns one entry per item, at the same position, holding what checkedOutUserid reports for
+     * that item.
+     */
+    public String[] checkedOutUserids(dkDataObject[] ddos) throws DKException, Exception
+    {
+        String[] userids = new String[ddos.length];
+        for (int i = 0; i < ddos.length; i++)
+        {
+            userids[i] = _dsExtICM.checkedOutUserid(ddos[i]);
+        }
+        return userids;
     }
 
     public DKCommonPrivilege getCommonPrivilege() throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException
@@ -181,6 +351,20 @@
         _ds.changePassword(oldPassword, newPassword, verification);
     }
 
+    private static boolean isBatchFunction(String functionName)
+    {
+        for (int i = 0; i < BATCH_FUNCTIONS.length; i++)
+        {
+            if (BATCH_FUNCTIONS[i].equals(functionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Operations provided by this wrapper itself on top of the extension's single-item calls.
+    private static final String[] BATCH_FUNCTIONS = { "addAllToFolder", "removeAllFromFolder", "checkOutAll", "checkInAll", "checkedOutUserids" };
     private DKRemoteDatastoreImpICM _ds = null;
     private DKDatastoreICM _dsicm = null;
     private DKDatastoreExtICM _dsExtICM = null;
